When a verdict check in the detector rules tests fails, most of the output is a bare assertion error. It does not say which Build fields or which data directory the detector was looking at. Build fields carry over from one check to the next, so the line number alone does not give the full input. Failures should name the case that broke and show the state behind the verdict, including the virtual-app findings. A missing or changed install GUID should be described as such. Every existing check must stay as strict as it is now.

The verdict checks in these tests are almost all of the form assertTrue(emulator(...)) or assertFalse(virtual()). JUnit's one-argument versions raise an AssertionError with no message, so a failing run gives a stack trace and nothing more. Whoever reads it learns that some boolean was wrong, but not what the detector was fed. For tests whose whole job is to map an input state to a verdict, the input state is the most useful thing to print, and it is exactly what is absent.

The emulator case suffers most because its inputs accumulate. The helper sets a single static Build field before asking for a verdict, and the test relies on what earlier calls left behind: its own comment says that the manufacturer check only means something with the fingerprint back at robolectric and the hardware left at its last value. If that check fails, the failing line shows one field of the three that matter. The others have to be worked out by reading the test upwards, and that reading assumes the fields really hold what the test thinks they hold.

Take the check that sets FINGERPRINT to "robolectric" and expects false. If the detector answered true, assertFalse would today throw an error with an empty message. With the new lines, the text would be "checkEmulator() after setting FINGERPRINT: FINGERPRINT=robolectric, HARDWARE=robolectric, MANUFACTURER=robolectric expected:<false> but was:<true>", given that the fields start out as robolectric. That tells me at once that no marker is left in the three fields and that the reason must lie elsewhere. When the check passes, nothing is printed and nothing differs.

The obvious route is to add a message argument to each existing call, but it has a trap. Kotlin evaluates arguments from left to right, so in assertTrue(message, emulator(...)) the message would be built before the helper changes the field. It would then report the previous state next to the new verdict, which is worse than silence. So I take the verdict first, store it, and only then build the text. That order belongs in one small asserting helper per detector, with a comment giving the reason, instead of being repeated at every call.

Two checks read EmulatorDetector.emulator() directly, and the first one calls checkEmulator() without setting anything. These do not go through the field-setting helper, so I leave them as plain assertFalse and assertTrue calls and give them a message. Building the text early should be harmless there, since asking for a verdict has no evident reason to write to Build. I word the messages so that a wrong stored answer can be told apart from a wrong fresh check.

The virtual-app case has a different set of inputs: the data directory and the installed packages. The helper waits on the check result and then returns virtualApp(), and the detector also exposes virtualInfo, which the test already reads for two keys. Printing the current dataDir together with all of virtualInfo covers both the input and what the detector thought it found. Here too the text has to be built after the verdict, because virtualInfo probably gets refilled by each detection. I pass a short case label as well, since two checks in a row expect opposite answers from paths that look much alike.

For example, with dataDir set to /data/user/0/ followed by the package name, the expected verdict is false. A wrong true currently produces an empty AssertionError. Afterwards the message starts with "per-user data path: dataDir=/data/user/0/", continues with the package name and the contents of virtualInfo, and ends with expected:<false> but was:<true>. If an installed host were the cause, the virtual_installed_hosts entry should show up right there. How readable that part is depends on virtualInfo's own text form; it is probably an ordinary map, which prints its keys and values.

The two assertEquals calls on virtualInfo entries already print the expected and actual values, so they are less blind. Still, a null for one key raises the question of what the other entries hold, so I give them the same state text under the name of the key. The expected values and the keys themselves stay as they are.

The GUID test has its own gap. It unwraps the value with !!, so an absent GUID surfaces as a NullPointerException, which looks like a broken test and not a failed expectation. An AssertionError saying that init() left no install GUID reports the same condition for what it is. The comparison after the second init gets a sentence too, because two UUIDs side by side do not explain what was supposed to hold. I leave the UUID.fromString call alone, since an exception from it already points at the parsing.

Strictness has to survive all this. Comparing a Boolean for equality with true or false accepts and rejects the same answers as assertTrue and assertFalse, and the order of the checks is untouched, which matters for the carried-over fields. No new test is needed, as the same cases pin the same rules. What I would check by hand is one deliberately flipped expectation per detector, to see that the printed state belongs to the failing check and not to the one before it.

@@ -4,7 +4,8 @@
  * The emulator helper overwrites one Build field and blocks on checkEmulator(). The virtual-app
  * helper reruns init, startDetect and a blocking wait on getCheckResult() before reading
  * virtualApp(), so each verdict reflects the current directory and packages. A last case shows
- * that the install GUID is a UUID and survives a second init.
+ * that the install GUID is a UUID and survives a second init. A failed verdict check reports the
+ * Build fields, or the data directory and virtualInfo, that stood behind the verdict.
  */
 package app.security
 
@@ -32,22 +33,35 @@
         return EmulatorDetector.checkEmulator().blockingFirst()
     }
 
+    private fun buildState(): String =
+        "FINGERPRINT=${Build.FINGERPRINT}, HARDWARE=${Build.HARDWARE}, MANUFACTURER=${Build.MANUFACTURER}"
+
+    private fun assertEmulator(expected: Boolean, field: String, value: String) {
+        // The verdict is taken before the message is built, so the message shows the fields that
+        // this check saw and not those of the check before it.
+        val actual = emulator(field, value)
+        assertEquals("checkEmulator() after setting $field: ${buildState()}", expected, actual)
+    }
+
     @Test
     fun emulatorFollowsBuildMarkers() {
         // Robolectric's Build fields are all "robolectric": no emulator marker, no qemu file.
-        assertFalse(EmulatorDetector.checkEmulator().blockingFirst())
-        assertFalse(EmulatorDetector.emulator())
-        assertTrue(emulator("FINGERPRINT", "generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys"))
+        assertFalse(
+            "checkEmulator() before any field is set: ${buildState()}",
+            EmulatorDetector.checkEmulator().blockingFirst()
+        )
+        assertFalse("emulator() after a negative check: ${buildState()}", EmulatorDetector.emulator())
+        assertEmulator(true, "FINGERPRINT", "generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys")
         // emulator() agrees with the last check, which saw the generic fingerprint.
-        assertTrue(EmulatorDetector.emulator())
-        assertFalse(emulator("FINGERPRINT", "robolectric"))
-        assertTrue(emulator("HARDWARE", "ranchu"))
+        assertTrue("emulator() after a positive check: ${buildState()}", EmulatorDetector.emulator())
+        assertEmulator(false, "FINGERPRINT", "robolectric")
+        assertEmulator(true, "HARDWARE", "ranchu")
         // With the fingerprint back to robolectric, hardware ranchu alone marks an emulator, while
         // qcom does not.
-        assertFalse(emulator("HARDWARE", "qcom"))
+        assertEmulator(false, "HARDWARE", "qcom")
         // This case passes with FINGERPRINT back to robolectric and HARDWARE left at qcom, so the
         // manufacturer alone decides it.
-        assertTrue(emulator("MANUFACTURER", "Genymotion"))
+        assertEmulator(true, "MANUFACTURER", "Genymotion")
     }
 
     private fun virtual(): Boolean {
@@ -57,34 +71,51 @@
         return VirtualAppDetector.virtualApp()
     }
 
+    private fun virtualState(): String =
+        "dataDir=${app.applicationInfo.dataDir}, virtualInfo=${VirtualAppDetector.virtualInfo}"
+
+    private fun assertVirtual(expected: Boolean, case: String) {
+        // As above, the verdict comes first: virtualInfo must be the one of this detection.
+        val actual = virtual()
+        assertEquals("$case: ${virtualState()}", expected, actual)
+    }
+
     @Test
     fun virtualAppFollowsDataDirAndHostApps() {
         // Robolectric keeps the app's data in a temp folder of the host machine, not in a system
         // data directory: the verdict is true.
-        assertTrue(virtual())
-        assertEquals(app.applicationInfo.dataDir, VirtualAppDetector.virtualInfo["virtual_data_dir"])
+        assertVirtual(true, "temp folder data path")
+        assertEquals(
+            "virtual_data_dir entry: ${virtualState()}",
+            app.applicationInfo.dataDir,
+            VirtualAppDetector.virtualInfo["virtual_data_dir"]
+        )
         // A standard per-user data path means no virtual app.
         app.applicationInfo.dataDir = "/data/user/0/${app.packageName}"
-        assertFalse(virtual())
+        assertVirtual(false, "per-user data path")
         // The same package nested under another app's data directory counts as virtual.
         app.applicationInfo.dataDir = "/data/user/0/com.lbe.parallel.intl/parallel_intl/0/${app.packageName}"
-        assertTrue(virtual())
+        assertVirtual(true, "data path nested under another app")
         app.applicationInfo.dataDir = "/data/data/${app.packageName}"
-        assertFalse(virtual())
+        assertVirtual(false, "plain /data/data path")
         // With a normal data directory, an installed host package alone makes the verdict true,
         // and virtualInfo lists it.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.lbe.parallel.intl" })
-        assertTrue(virtual())
-        assertEquals("com.lbe.parallel.intl", VirtualAppDetector.virtualInfo["virtual_installed_hosts"])
+        assertVirtual(true, "host package installed")
+        assertEquals(
+            "virtual_installed_hosts entry: ${virtualState()}",
+            "com.lbe.parallel.intl",
+            VirtualAppDetector.virtualInfo["virtual_installed_hosts"]
+        )
     }
 
     @Test
     fun guidIsKeptForTheInstall() {
         VirtualAppDetector.init(app)
-        val guid = VirtualAppDetector.guid!!
+        val guid = VirtualAppDetector.guid ?: throw AssertionError("init() left no install GUID")
         // fromString throws unless the GUID is a valid UUID.
         UUID.fromString(guid)
         VirtualAppDetector.init(app)
-        assertEquals(guid, VirtualAppDetector.guid)
+        assertEquals("install GUID changed on the second init()", guid, VirtualAppDetector.guid)
     }
 }
